Crash reporting always runs ANR detection, and its timeout is fixed in code at 5000 ms. The remote config can already switch native crash reporting on or off, but it has no say over ANR detection. Apps with a busy main thread cannot turn off ANR reports or give the main thread more time before it counts as blocked. The config should be able to disable ANR detection and set its timeout in milliseconds, with sensible fallbacks for missing or bad values. A config without these keys must behave exactly as it does now.

Today `start` always builds `new AnrWatcher(context, 5000, false, error ->reportAnr(error))` and starts it, whatever the config says. The remote config is read in `configure`. Inside the `crash_log_level` branch it already reads one feature switch, `crash_report_native`, into `nativeEnabled`, and `start` later passes that to `NativeWatcher`. ANR detection has no such switch, and its timeout cannot be changed. That is the gap. The config can shape native reporting, but the ANR side is fixed.

I want two optional config values beside the existing native flag. `crash_report_anr` is a boolean and defaults to true. `crash_anr_timeout` is a number of milliseconds and defaults to 5000. They go into two new public fields, `anrEnabled` and `anrTimeoutMs`, next to `nativeEnabled`. A constant `DEFAULT_ANR_TIMEOUT_MS` replaces the bare 5000 literal. The field initialisers carry the defaults. Field initialisers run before the constructor body calls `configure`, so a config that never mentions these keys ends up with exactly today's watcher: enabled, 5000 ms.

The reads sit in the same place as the native flag: inside `data.has("crash_log_level")` and before `LogLevel.valueOf`. That keeps the behaviour the existing comment describes. An unknown level name such as "debug" makes `valueOf` throw, and the catch logs it. The feature flags read just before the throw keep their new values, and the `finally` block still calls `start` or `stop` from the level already stored. I extend that comment to name the two new fields as well, so it stays true. I could read the ANR keys outside the `has` check, but then two kinds of switch would follow different rules. Staying with the pattern the code already uses seems better.

The timeout needs some validation. `optInt("crash_anr_timeout", DEFAULT_ANR_TIMEOUT_MS)` already returns the fallback when the key is missing or holds a non-numeric string. It also turns a numeric string such as "3000" into 3000 and truncates a fractional number. Zero or negative values would still come through, and I do not want to hand the watcher a timeout like that. A small static helper, `resolveAnrTimeout`, returns the fallback for anything not above zero. Keeping it static and separate lets a test call it directly without building a handler. I leave out an upper bound, because there is no limit in the code I could base one on, and a large value only makes the watcher slower to fire.

In `start`, watcher creation becomes conditional on `anrEnabled`. When it is off, a debug line in the existing `logDebugDetails("ExceptionHandler", ...)` style records the skip. When it is on, the watcher gets `anrTimeoutMs` instead of the literal. Passing an `int` variable where an `int` literal stood works whether the parameter is declared `int` or `long`, so I don't need to check how `AnrWatcher` declares it.

There is one more case. `configure` is public, so it can run again after construction, and each run ends in `start` when the store is enabled. Today a second `start` simply overwrites `watcher`, and the previous instance keeps running unreferenced. With the new switch that matters: a later config that turns ANR reporting off would leave the old watcher firing. So `start` first stops any watcher it finds and clears the field, then decides whether to build a new one.

For the same reason `stop` now sets `watcher` to null after `stopWatching()`. A later `start` then does not stop an already stopped instance again. `stop` already checks for null before touching `watcher`, so a null field after stopping is safe there.

The class header says events "from the crash handler and from both watchers are written one at a time". That is only true while the ANR watcher runs. I adjust that sentence so it also covers the case where ANR watching is off.

I also log the resolved ANR settings at debug level in `configure`, next to the existing level-switch line. A misconfigured timeout that fell back to the default then shows up somewhere. It uses the same `logDebugDetails` call the method already makes, so nothing new is called.

Two examples. With the config {"crash_log_level": <a valid level name>} and no ANR keys, the present code starts a watcher with 5000. The new code reads `anrEnabled` as true and `anrTimeoutMs` as 5000, so it starts the same watcher. With {"crash_log_level": <valid>, "crash_report_anr": false}, the present code still starts a 5000 ms watcher. The new code starts none and logs "skip: disabled by config". With "crash_anr_timeout": -1, `optInt` gives -1 and `resolveAnrTimeout` returns 5000. With "crash_anr_timeout": 8000, the watcher gets 8000. With "crash_log_level": "debug" and "crash_report_anr": false, `valueOf` throws, but `anrEnabled` is already false, so the `finally` block's `start` (if the stored level is enabled) skips the watcher.

Nothing outside this class needs to change. The service builds the handler with `new CrashHandler(context, params)` as before. The tests reach `store`, `sendFuture`, `recordException`, `sendReports` and `stop`, and of those only `stop` changes, by also clearing `watcher`. No stored data or upload format changes. The new keys are optional reads with defaults, so a server that never sends them gets today's behaviour.

Tests should cover these cases. Without the new keys, `watcher` is non-null after construction with an enabled level. With `crash_report_anr` false, `watcher` is null, while `recordException` and `storeReport` still work as before. `resolveAnrTimeout` returns 5000 for a missing key, 0, -1 and "abc", and returns 8000 for 8000 and for "8000". Calling `configure` a second time with ANR turned off leaves `watcher` null. Calling `stop` leaves `watcher` null.

@@ -4,7 +4,9 @@
  * a background thread via SendTask. The constructor reads the remote config. From the resulting
  * log level it either installs the hooks and starts an upload, or removes them and wipes saved
  * data. The recording and storing methods are synchronized on this instance, so events from the
- * crash handler and from both watchers are written one at a time.
+ * crash handler and from both watchers are written one at a time. The config can also turn the
+ * ANR watcher off or change its timeout, in which case only the crash handler and the native
+ * watcher feed events.
  */
 package app.crash.report;
 
@@ -44,6 +46,19 @@
      * NativeWatcher.
      */
     public boolean nativeEnabled = false;
+
+    /** Timeout given to AnrWatcher when the config has no usable crash_anr_timeout. */
+    public static final int DEFAULT_ANR_TIMEOUT_MS = 5000;
+    /**
+     * Set from crash_report_anr in configure; when false, start runs no AnrWatcher and stops one
+     * left from an earlier start.
+     */
+    public boolean anrEnabled = true;
+    /**
+     * Milliseconds the watcher waits before reporting a blocked main thread; set from
+     * crash_anr_timeout in configure.
+     */
+    public int anrTimeoutMs = DEFAULT_ANR_TIMEOUT_MS;
 
     public CrashHandler(final Context context, ApdServiceInitParams params) {
         this.context = context;
@@ -63,6 +78,7 @@
 
         if (watcher != null) {
             watcher.stopWatching();
+            watcher = null;
         }
         if (nativeWatcher != null) {
             nativeWatcher.a();
@@ -88,10 +104,20 @@
             }
         });
 
-        // Each error the watcher reports is stored like a Java crash, with its thread dump added
-        // in recordException.
-        watcher = new AnrWatcher(context, 5000, false, error ->reportAnr(error));
-        watcher.start();
+        // A watcher left from an earlier start is stopped first, so a repeated configure neither
+        // runs two watchers nor keeps one running after ANR reporting was turned off.
+        if (watcher != null) {
+            watcher.stopWatching();
+            watcher = null;
+        }
+        if (anrEnabled) {
+            // Each error the watcher reports is stored like a Java crash, with its thread dump
+            // added in recordException.
+            watcher = new AnrWatcher(context, anrTimeoutMs, false, error ->reportAnr(error));
+            watcher.start();
+        } else {
+            CrashHunterLog.logDebugDetails("ExceptionHandler", "anr", "skip: disabled by config");
+        }
 
         // Native payloads come back as JSON and are stored with platform set to native.
         nativeWatcher = new NativeWatcher(nativeEnabled, (json) -> reportNative(json));
@@ -108,8 +134,12 @@
                 if (data.has("crash_log_level")) {
                     final String levelStr = data.optString("crash_log_level");
                     nativeEnabled = data.optBoolean("crash_report_native", false);
+                    anrEnabled = data.optBoolean("crash_report_anr", true);
+                    anrTimeoutMs = resolveAnrTimeout(data);
+                    CrashHunterLog.logDebugDetails("ExceptionHandler", "anr", String.format("enabled=%s timeout=%d", anrEnabled, anrTimeoutMs));
                     // valueOf throws for an unknown name such as "debug"; the catch logs it, the
-                    // level stays as it was, and nativeEnabled keeps the value just read.
+                    // level stays as it was, and nativeEnabled, anrEnabled and anrTimeoutMs keep
+                    // the values just read.
                     final ExceptionsStore.LogLevel newLevel = ExceptionsStore.LogLevel.valueOf(levelStr.toUpperCase());
                     final ExceptionsStore.LogLevel oldLevel = store.getLevel();
                     if (newLevel != oldLevel) {
@@ -225,6 +255,15 @@
         return executor;
     }
 
+    /**
+     * Reads crash_anr_timeout in milliseconds. A missing, non-numeric, zero or negative value gives
+     * DEFAULT_ANR_TIMEOUT_MS, so a bad config cannot hand the watcher an unusable timeout.
+     */
+    static int resolveAnrTimeout(JSONObject data) {
+        final int timeout = data.optInt("crash_anr_timeout", DEFAULT_ANR_TIMEOUT_MS);
+        return timeout > 0 ? timeout : DEFAULT_ANR_TIMEOUT_MS;
+    }
+
     private void reportAnr(ThreadDumpError anr) {
         recordException(anr);
     }
